An order row can only be shared today as the bare user phone number, which the order tab copies to the clipboard. To pass an order on to a colleague or a chat, someone has to retype the business type, order number, amount, pay time and the people involved. The order should be able to give a readable plain-text summary of itself, one labelled field per line, skipping empty fields. There should be an option to include the referee as well. The existing phone copy must keep working exactly as it does now.

This class holds one shared order row: its business type, order number, whole-number payAmount, server-formatted payTime, and two people, the genlUser and the genlReferee, each with id, name and phone. It has getters and setters and nothing more. The fragment reads only genlUserPhone and copies that raw value to the clipboard when it is non-empty. Nothing on the bean describes the order as a whole, so any screen that wants to share or copy the full order has to assemble the text itself and decide alone which fields to skip.

The order itself is the natural place for that text, because it owns every field involved. Building it in the fragment would mean reaching into eight getters from view code and repeating the blank checks there. A second caller, such as a share intent or a detail screen, would then repeat the same checks again. Keeping it on the bean also keeps the field order and the labels in one place.

The new public method is getShareText(boolean includeReferee). It writes one "label: value" line per field in a fixed order: business type, order number, amount, pay time, then the user. When includeReferee is true, a referee line follows. The option exists because the row is normally shared about the user who paid, and the referee is usually the person doing the sharing, so printing their own name and phone is often noise. It is a plain boolean, not a set of field flags, because the referee is the only part that plausibly varies. Wider configurability would be speculative.

The user and referee each get a single line that joins the name and the phone with a space. Separate lines for name and phone would double the length for little gain. If only one of the two is present, the line holds just that one. If neither is present, the line is dropped entirely rather than printed as "User: " with nothing after it. Every value is trimmed before it is written, so stray spaces from the server do not leak into the copied text.

A value counts as blank when it is null or only whitespace. I check with value.trim().length() == 0 in a small private static helper. That avoids String.isEmpty on a trimmed value, which would also work, but the explicit length check reads the same on any Android level. It also avoids pulling android.text.TextUtils into a bean that today depends on nothing but java.io.

payAmount is an int, so it can never be blank, and the amount line is always written using String.valueOf. That means a bean with every string field null still yields "Amount: 0". I document that rather than hide it, because an order with a zero amount is still an order, and suppressing the zero would make the text disagree with the field. I do not format the amount with decimals or a currency sign. The field comment already says it is a whole number, and inventing a unit here would be guessing.

payTime stays exactly as the server sent it, apart from the trim. The field comment says there is no parsing here, and a share text is no reason to start. The labels, the ": " separator and the "\n" line separator become private static final constants at the top of the class. They are static, so they take no part in the serialized state of the bean, and a JSON mapper that skips static fields is probably unaffected as well. The labels are plain English for now. Moving them to resources would need a Context, which a Serializable value object should not carry.

Take a concrete bean: bizTypeName "VIP", orderNo "A1001", payAmount 99, payTime "2023-05-01 10:00", genlUserName "Member", genlUserPhone " 13800000000 ", genlRefereeName "Agent", genlRefereePhone null. Today none of this can be turned into text by the bean. The only derived output in the program is the clipboard copy of genlUserPhone, which copies " 13800000000 " with its spaces, exactly as stored. With the new method, getShareText(false) gives "Type: VIP\nOrder No: A1001\nAmount: 99\nPaid At: 2023-05-01 10:00\nUser: Member 13800000000". getShareText(true) appends "\nReferee: Agent", with no trailing space and no phone, because the phone is null.

A second case shows the skipping. Take a bean where only orderNo "B7" is set, payAmount is left at 0, and genlUserPhone is "   ". The method gives "Order No: B7\nAmount: 0". There is no type line, no pay time line and no user line, because the whitespace phone counts as blank and so does the null name. Separators go only between lines and never at the start or end, because appendLine adds "\n" only when the builder already holds text.

Nothing existing changes behaviour. Every getter and setter is untouched, and getGenlUserPhone still returns the raw stored value. The fragment's isEmpty check and its clipboard copy behave as before, including copying untrimmed spaces. I extend the genlUserPhone field comment to say that the share text trims the phone while the plain copy keeps it as is, so the two paths do not look inconsistent by accident. The header comment gains a sentence saying the bean can build this summary. It still accurately says that only genlUserPhone is read by the fragment, since the fragment does not call the new method yet. I also extend the payAmount comment to say the amount is printed as a bare number in the summary.

Tests should pin down several things: the exact field order and label text for a fully populated bean, in both values of includeReferee; that null, empty and whitespace-only strings all drop their lines; that a name without a phone, and a phone without a name, each give a single-value person line; that leading and trailing spaces are trimmed; that the amount line appears even when payAmount is 0; and that the result never starts or ends with the line separator. A test should also confirm that getGenlUserPhone still returns the untrimmed value after getShareText has been called, since the summary must not alter the stored fields.

@@ -1,13 +1,23 @@
 /*
  * Serializable value for one shared order row in the order tab, holding the order, its payment,
  * and the two people involved, the genlUser and the genlReferee. Only genlUserPhone is read by the
- * fragment, which copies it to the clipboard from the row's copy text.
+ * fragment, which copies it to the clipboard from the row's copy text. The bean can also build a
+ * plain-text summary of the whole order for sharing, with the referee as an option.
  */
 package com.bradaro.msop.assistant.customer.record;
 
 import java.io.Serializable;
 
 public class RecommendOrderBean implements Serializable {
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String LABEL_BIZ_TYPE = "Type";
+    private static final String LABEL_ORDER_NO = "Order No";
+    private static final String LABEL_PAY_AMOUNT = "Amount";
+    private static final String LABEL_PAY_TIME = "Paid At";
+    private static final String LABEL_USER = "User";
+    private static final String LABEL_REFEREE = "Referee";
+
     private String bizTypeName;
     private String body;
     /**
@@ -21,13 +31,14 @@
     private String genlUserName;
     /**
      * Copied as is to the clipboard by the fragment; a null or empty value makes the tap do
-     * nothing.
+     * nothing. The share text trims it and joins it to genlUserName on one line.
      */
     private String genlUserPhone;
     private String id;
     private String orderNo;
     /**
      * Whole-number amount held as int; payTime stays a server string with no parsing here.
+     * The share text prints the amount as a bare number and always includes it, even when 0.
      */
     private int payAmount;
     private String payTime;
@@ -80,6 +91,26 @@
         return payTime;
     }
 
+    /**
+     * Builds a plain-text summary of this order for sharing or copying, one "label: value" pair
+     * per line in the order business type, order number, amount, pay time and user. With
+     * includeReferee set, a referee line follows. A person line joins name and phone with a
+     * space and is left out when both are blank. Other fields that are null or blank are left
+     * out, and values are trimmed; the amount line is always written.
+     */
+    public String getShareText(boolean includeReferee) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_BIZ_TYPE, bizTypeName);
+        appendLine(text, LABEL_ORDER_NO, orderNo);
+        appendLine(text, LABEL_PAY_AMOUNT, String.valueOf(payAmount));
+        appendLine(text, LABEL_PAY_TIME, payTime);
+        appendLine(text, LABEL_USER, joinNameAndPhone(genlUserName, genlUserPhone));
+        if (includeReferee) {
+            appendLine(text, LABEL_REFEREE, joinNameAndPhone(genlRefereeName, genlRefereePhone));
+        }
+        return text.toString();
+    }
+
     public void setBizTypeName(String bizTypeName) {
         this.bizTypeName = bizTypeName;
     }
@@ -127,4 +158,30 @@
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
+
+    private static String joinNameAndPhone(String name, String phone) {
+        boolean hasName = !isBlank(name);
+        boolean hasPhone = !isBlank(phone);
+        if (hasName && hasPhone) {
+            return name.trim() + " " + phone.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        return hasPhone ? phone.trim() : null;
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_SEPARATOR);
+        }
+        text.append(label).append(LABEL_SEPARATOR).append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
